The tag list forgets the chosen sort order and tag type filter whenever a fresh instance of the screen is created, for example after navigating away and back or relaunching the app. Only a saved instance state brings them back, so the list always returns to name order with no type filter. Users who usually browse by count or by one tag type have to pick the same menu items again every time. The last chosen order and type should be remembered across sessions and used when the screen opens. Stored values that no longer match any menu entry should be ignored safely.

Today the fragment keeps its sort order in the field `order`, initialised to "name", and its type filter in `type`, initialised to -1, which means any type. Apart from the restore in `onActivityCreated`, both change only through `setOrder` and `setType`, which are reached from the options menu. The only way these values outlive the fragment is `onSaveInstanceState`, read back in `onActivityCreated`. That covers configuration changes and process restore, but not a brand-new fragment. The navigation adapter creates the screen with `TagListFragment.newInstance()`, which passes an empty arguments bundle, so every fresh instance starts from the field defaults.

The gap follows from that. The order and type are user preferences, not transient paging state. Paging state (`page`, `hasMore`, the list contents) is rightly thrown away when the screen is rebuilt. The filter choice is something the user sets deliberately and would expect to stick, the same way the page size `limit` already comes from `AppPreferences.getQueryLimit(context)` in `onCreate`.

I want the chosen order and type written to persistent storage when they change, and read back when the fragment is created. The natural place for the read is `onCreate`, right after `limit` is loaded. `context` is already set there, because `onAttach` runs first. `onActivityCreated` runs later and, when a saved instance state exists, overwrites `order` and `type` from the bundle. So the ordering stays correct: a restored state wins over the remembered preference, and a fresh instance gets the preference instead of the hard-coded default. `reloadTags` is called at the end of `onActivityCreated` and sends `order` and `type` with the first request, so the remembered values take effect on the very first load.

For storage I use the platform's default `SharedPreferences`, obtained through `PreferenceManager.getDefaultSharedPreferences(context)`. The obvious alternative is to extend `AppPreferences`, which already holds the query limit. But that class lives elsewhere, and I do not want this change to depend on new methods there. The platform preferences API needs only two imports and no other files. I give the keys private constants, "tag_list_order" and "tag_list_type". They are new keys, so nothing already stored depends on their format. The order is stored as the same name string that is sent to the API, and the type as the same integer code, so no translation is needed.

The write happens inside `setOrder` and `setType`, and only in the branch where the value actually changes. Repeating the current choice then causes no redundant write, and the existing reset-and-reload behaviour stays exactly as it is. I use `apply()` rather than `commit()` so the menu handler does not block on disk. Both values go into one editor, and a single helper saves them together. That keeps the two keys consistent and avoids duplicate code in the two setters.

Validation on read matters more than it seems. `onPrepareOptionsMenu` calls `menu.findItem(typeToMenuId.get(type)).setChecked(true)`. For a type code missing from `typeToMenuId`, `get` returns 0, `findItem(0)` yields null, and the call would crash. A stale or hand-edited preference must therefore never reach `type` unchecked. I accept the stored type only when `typeToMenuId.indexOfKey(savedType) >= 0`; otherwise the default -1 stays. For the order, the `switch` in `onPrepareOptionsMenu` simply checks nothing for an unknown name, so it would not crash. The server, however, would receive an order name the menu cannot show. So I accept a stored order only if it equals one of the values in `orderMenuIdToName`.

I check that with a small loop using `equals`, not `SparseArray.indexOfValue`, which compares by identity and would reject an equal string read back from preferences. If nothing is stored, the current field value is passed as the lookup default, which is already valid, so the defaults pass through unchanged.

Example one: the user picks "count" and the artist type, then leaves and later opens the tags screen again. Today the new instance starts with `order` "name" and `type` -1. The first request is `list(limit, 1, "name", null, query, ...)`, and the menu shows name order and any type. With the new lines, `onCreate` reads "count" and 1. Both pass validation, so the first request is `list(limit, 1, "count", 1, "", ...)` and the menu checks the count and artist items.

Example two: the stored type is 9, which has no menu entry. The new lines leave `type` at -1, so `onPrepareOptionsMenu` looks up `action_type_any` and does not crash, and the request sends null for the type.

The search query is deliberately left out. It is a one-off filter, and the title already shows it while it is active. Reopening the screen with a stale name filter from an earlier session would be more confusing than helpful. The page size is untouched, since it already has its own preference. Site changes still go through `resetList` and `reloadTags` and keep whatever order and type are current, which is the behaviour we want.

Comments need small adjustments. The header describing the fragment should mention that order and type are remembered. The field declarations of `order` and `type` should say that their initial values are only defaults, replaced in `onCreate`. The `onCreate` comment should make clear that a restored state still takes precedence.

A test should pin down four things. A fresh instance with preferences set to "date" and 4 requests with those values and checks the matching menu items. Invalid stored values (an unknown order string, an unknown type code) fall back to "name" and -1 without an exception in `onPrepareOptionsMenu`. Selecting the already checked item writes nothing. A saved instance state with a different order overrides the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of tags for the current site and user, filtered by tag type and
- * sorted by name, date or count. Site and user come from the hosting activity, which must
+ * sorted by name, date or count. The chosen order and type are remembered in the default shared
+ * preferences, so a new instance starts with them. Site and user come from the hosting activity, which must
  * implement SiteUserProvider and notifies a listener while this fragment is started. Changing
  * query, order or type clears paging state and calls reloadTags, which picks the API and fetches
  * page one; later pages are requested by the adapter's footer. Fields such as loading, hasMore,
@@ -10,7 +11,9 @@
 package com.evdator.android.mbooru.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,13 @@
     }
 
     /**
+     * Preference keys under which the last chosen order and type filter are remembered, so a new
+     * instance of this fragment starts with the user's previous choice.
+     */
+    private static final String PREF_KEY_ORDER = "tag_list_order";
+    private static final String PREF_KEY_TYPE = "tag_list_type";
+
+    /**
      * Page size, read from preferences in onCreate and kept across state restores.
      */
     private int limit;
@@ -90,6 +100,9 @@
      * Empty string means no name filter; setQuery calls equals on it, so it must not be null.
      */
     String query = "";
+    /**
+     * Defaults only; onCreate replaces them with the remembered order and type when valid.
+     */
     private String order = "name";
     private int type = -1;
 
@@ -208,6 +221,9 @@
 
         // context is already set here because onAttach runs before onCreate.
         limit = AppPreferences.getQueryLimit(context);
+        // Starts with the order and type last chosen; a restored state in onActivityCreated still
+        // overrides them.
+        loadFilterPreferences();
     }
 
     @Override
@@ -412,6 +428,7 @@
         // again.
         if (!this.order.equals(order)) {
             this.order = order;
+            saveFilterPreferences();
             resetList();
             reloadTags();
         }
@@ -420,9 +437,44 @@
     private void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            saveFilterPreferences();
             resetList();
             reloadTags();
         }
+    }
+
+    /**
+     * Reads the remembered order and type filter, keeping the current values for anything that
+     * no longer matches a menu item.
+     */
+    private void loadFilterPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedOrder = prefs.getString(PREF_KEY_ORDER, order);
+        if (isKnownOrder(savedOrder))
+            order = savedOrder;
+        int savedType = prefs.getInt(PREF_KEY_TYPE, type);
+        // onPrepareOptionsMenu looks the type up in typeToMenuId, so an unknown one is dropped.
+        if (typeToMenuId.indexOfKey(savedType) >= 0)
+            type = savedType;
+    }
+
+    /**
+     * Remembers the current order and type filter for the next instance of this fragment.
+     */
+    private void saveFilterPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_KEY_ORDER, order)
+                .putInt(PREF_KEY_TYPE, type)
+                .apply();
+    }
+
+    private static boolean isKnownOrder(String order) {
+        if (order == null) return false;
+        // Compared with equals, since a string read from preferences is never the same instance.
+        for (int i = 0; i < orderMenuIdToName.size(); i++) {
+            if (order.equals(orderMenuIdToName.valueAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
